The loading band on the progress button only runs one way: it sweeps from left to right, vanishes, and jumps back to the left edge on every pass. The class description promises a band that moves back and forth. Some screens want that smoother ping-pong sweep. Callers should be able to choose it per button. Existing buttons must keep today's look unless they opt in.

Today startLoader builds a ValueAnimator from 0 to 1 with an 800 ms duration and an infinite repeat count, but never sets a repeat mode. A ValueAnimator therefore uses RESTART: when mProgress reaches 1 it snaps straight back to 0. In onDraw the band's left edge is -segment + (w + segment) * mProgress. For w = 300 the segment is 100. At progress 1, left is 300, and the clamped rectangle runs from 300 to 300, so it is empty. The next frame starts again at left = -100, also empty, and the band re-enters from the left. The comment above that drawing code says it loops left to right. The Chinese class description, however, speaks of the colour walking back and forth. The code gives no way to get that motion.

The smallest way to add it is to let ValueAnimator do the work with REVERSE repeat mode. On the return pass the animated value runs from 1 back to 0, so the existing geometry in onDraw gives a band that travels right to left with no new drawing code. For example, at 0.75 on the way back, left = -100 + 400 * 0.75 = 200, so the band covers 200..300 and keeps moving left. I could instead flip the direction inside onDraw by tracking the pass parity in the update listener. That would duplicate what the animator already offers and spread the state over two places.

The option lives in a boolean field that defaults to false, so every existing button keeps RESTART behaviour. Some screens call reset() and then startLoader() in sequence, and others chain startLoader(), stopLoader() and reset(). None of these touch the new field, so a choice made once stays across runs. The setter also applies the mode to mAnimator when one is running. ValueAnimator reads the repeat mode on every frame, so the change shows up at once without restarting the loader, and on an odd-numbered pass the band jumps. When no animator exists, because the button is idle, finished, reset or detached, the setter only stores the value, and the next startLoader picks it up. I add a matching getter so callers can query the setting.

The drawing comment that describes a left-to-right loop becomes only half true, so I extend it to mention the back-and-forth mode. The comment on infinite repeats in startLoader stays correct, because the repeat count is unchanged. In reverse mode the band still fully leaves the view at both ends, since progress reaches exactly 0 and 1. So there is a brief empty moment at each turn, which matches how the band leaves today.

A test should check three things. After startLoader with the option on, the animator's repeat mode is REVERSE, and with the option off it is RESTART. Toggling the option while loading changes the running animator's mode. reset() followed by startLoader() keeps the chosen mode.

@@ -36,6 +36,11 @@
     private int mState = STATE_NORMAL;
     private float mProgress;
     private ValueAnimator mAnimator;
+    /**
+     * When true the loading band sweeps back and forth instead of restarting from the left edge
+     * on every pass.
+     */
+    private boolean mLoaderReverse;
 
     public ButtonProgressBar(Context context) {
         this(context, null);
@@ -76,6 +81,21 @@
         invalidate();
     }
 
+    /**
+     * 进度条来回扫动还是每次都从左边重新开始；默认从左往右循环。
+     * If the loader is already running, the new mode takes effect from its next pass.
+     */
+    public void setLoaderReverse(boolean reverse) {
+        mLoaderReverse = reverse;
+        if (mAnimator != null) {
+            mAnimator.setRepeatMode(reverse ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
+        }
+    }
+
+    public boolean isLoaderReverse() {
+        return mLoaderReverse;
+    }
+
     public void startLoader() {
         cancelAnimator();
         mState = STATE_LOADING;
@@ -84,6 +104,7 @@
         // With infinite repeats the animation never ends on its own; only stopLoader, reset,
         // another startLoader or detaching stops it.
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mAnimator.setRepeatMode(mLoaderReverse ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
         mAnimator.addUpdateListener(animation -> {
             mProgress = (float) animation.getAnimatedValue();
             invalidate();
@@ -138,7 +159,7 @@
         int w = getWidth();
         int h = getHeight();
         if (mState == STATE_LOADING) {
-            // 一段宽度为1/3的进度条从左往右循环移动
+            // 一段宽度为1/3的进度条从左往右循环移动；开启来回模式时，到右边后再从右往左走回来
             float segment = w / 3f;
             // left runs from -w/3 at progress 0 to w at progress 1. For example, w=300 gives a
             // segment of 100, and at 0.5 left = -100 + 400 * 0.5 = 100, so the band covers
